The address management list can show rows that do not belong to the current search. An answer to an older request that arrives after a new search or a reload is treated as if it belonged to the new one, so wrong or repeated addresses appear and pages get skipped. Text typed but not yet searched also leaks into the next page request and into automatic reloads. The list should only ever show results of the latest search or reload, and typed text should count only once a search is started. Clearing the field must still restore the full list.

The list lives on three shared fields: page, mCurrentCount and keywords. getAddressList reads page and keywords when it sends a request, and the success callback reads page again, along with mCurrentCount, when the answer comes back. Between those two moments the user can search, clear the field or trigger a bus action, and each of those sets page to 1 and mCurrentCount to 0. The callback has no idea which request it answers; it simply believes whatever the fields say at that moment.

A concrete case shows the damage. Say the unfiltered list has 45 addresses, a request for page 3 is out, and the user searches for "office", which matches 4. The search sets page to 1 and mCurrentCount to 0 and sends its own request. If the page 3 answer lands first, 0 >= 45 is false and page == 1 is true, so its ten rows go into setNewData as though they were the first page. After that mCurrentCount is 10 and page is 2.

Then the real search answer arrives with count 4. Now 10 >= 4 is true, so the code calls loadMoreEnd(true), and because page is 2 it does not touch the data. The user searched for "office" and is left with the third page of everything, with paging switched off. The correct answer was received and ignored.

There is a quieter variant without any change of search text. If the adapter asks for more while a reload is still out, page is still 1, so two requests for page 1 are in flight. With 45 matches, the first answer fills ten rows and moves page to 2. The second finds 10 >= 45 false and page at 2, so the same ten rows are appended, and page goes to 3. The list has ten duplicates, and the real page 2 is never requested.

The second source of mixing is the text watcher. onTextChanged stores every keystroke in keywords, yet only an emptied field starts a load. If ten unfiltered rows are on screen and the user types "off" without searching, the next load-more sends page 2 with "off". With 25 matches, filtered rows 11 to 20 end up under unfiltered rows; with 4 matches, 10 >= 4 ends the list early. The delayed reload in onMessageEvent picks up the half-typed text in the same way.

Both problems come down to one rule: an answer must be judged by what was asked, not by what the fields say now. So I want each request to carry its own identity. I add a counter, loadVersion, that goes up on every fresh load, and getAddressList copies it together with page into locals before sending. The callback compares both with the current fields and returns early when either differs.

I need both parts of that check. The counter catches answers from before a search or a reload, including a reload with identical text after an address was updated, where comparing keywords alone would see no difference. The page comparison catches the duplicate page 1 inside a single load: once the first answer has moved page to 2, the second still carries 1 and is dropped. Neither test covers the other's case.

The other route would be to cancel the outstanding call, since each one is put in mCalls. I prefer not to. That list is inherited and probably holds calls of other kinds too, so cancelling from it needs extra bookkeeping, and a cancelled call could well reach the error handler and show the user a failure that never happened. Ignoring an outdated answer is quiet and does not depend on how the network layer reports cancellation.

The resets are written out four times today: the search icon, the keyboard action, the cleared field and the delayed reload. If the counter had to be raised in each, one would sooner or later be forgotten. I put the reset in one method, reloadAddressList, and a small searchAddressList on top that stores the text first. The watcher then stops writing keywords on every keystroke and calls the search only when the field is empty, so clearing the field still brings back the unfiltered list. The delayed reload calls reloadAddressList and keeps the last text actually searched.

I also move the part that applies an answer out of the nested callback into showAddressPage, with the requested page as a parameter. The replace-or-append choice then reads requestPage rather than the shared counter, and the next page is requestPage + 1. After the guard the two values are equal, so an ordinary sequence of pages behaves as before, but the code now says what it relies on.

Running the examples against the new lines: the page 3 answer carries the old version, for instance 0 against 1, so it is ignored. The "office" answer then meets mCurrentCount 0 and count 4, goes through setNewData with its 4 rows, and leaves mCurrentCount at 4 and page at 2. In the duplicate case the second answer has requestPage 1 against page 2 and does nothing, so the list stays at ten rows and the next request is for page 2.

Dropping an answer also skips loadMoreComplete for it, so I have to think about the adapter's loading state. When the dropped one was a load-more overtaken by a reload, the reload's own answer calls setNewData, which as far as I know resets that state in this adapter library, and also either loadMoreComplete or loadMoreEnd. If the reload fails instead, the state depends on GlobleRecyclerError, which receives the adapter and probably marks the load as failed; that still has to be checked. An outdated request that fails also still goes to that handler, as now.

The one-time setup guarded by isSetting sits behind the new check, so an outdated first answer no longer attaches the adapter. That is fine, because the answer that replaces it finds isSetting still false and does the setup itself. The very first load goes out with version 0 and page 1 and matches unless something supersedes it. For the rest of the program nothing changes in shape: onIconSearchClick keeps its name and visibility for the view binding, and the screen is still opened through newInstance.

A test should hold back answers and release them in a chosen order. I would pin down that a late page 3 answer leaves the results of a newer search alone, that two page 1 answers within one load give each row once and are followed by a request for page 2, that typing without searching leaves the keywords parameter of the next load-more and of a bus reload unchanged, and that clearing the field sends page 1 with the emptied text. A plain run through several pages should also still replace on the first and append on the later ones.

@@ -101,9 +101,16 @@
      */
     private boolean isSetting = false;
     /**
-     * Search filter sent with every list request; an empty string is sent until the user types.
+     * Search filter sent with every list request; an empty string is sent until the user searches.
+     * It holds the text of the last search that was started, not the text still being typed, so
+     * that all pages of one list are requested with the same filter.
      */
     private String keywords = "";
+    /**
+     * Raised by every search or reload. A list request remembers the value it was sent with, so
+     * an answer that belongs to an earlier load can be recognised and ignored.
+     */
+    private int loadVersion = 0;
 
     /**
      * Reads the field text and resets paging so that page 1 of the new results replaces the
@@ -111,10 +118,7 @@
      */
     @OnClick(R2.id.iconSearch)
     void onIconSearchClick() {
-        keywords = mEtSearchView.getText().toString();
-        page = 1;
-        mCurrentCount = 0;
-        getAddressList();
+        searchAddressList(mEtSearchView.getText().toString());
     }
 
 
@@ -151,11 +155,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = mEtSearchView.getText().toString();
                     //搜索
-                    page = 1;
-                    mCurrentCount = 0;
-                    getAddressList();
+                    searchAddressList(mEtSearchView.getText().toString());
                     hideSoftKeyboard();
                     return true;
                 }
@@ -170,15 +171,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke updates keywords, but only an emptied field triggers a reload,
-                // so clearing the text brings back the unfiltered list; non-empty text waits for
-                // an explicit search.
-                keywords = s.toString();
-                if (TextUtils.isEmpty(keywords)) {
+                // Only an emptied field starts a search here, so clearing the text brings back the
+                // unfiltered list. Non-empty text waits for an explicit search and leaves keywords
+                // alone until then, because load-more still needs the filter of the shown list.
+                if (TextUtils.isEmpty(s)) {
                     //搜索
-                    page = 1;
-                    mCurrentCount = 0;
-                    getAddressList();
+                    searchAddressList(s.toString());
                 }
             }
 
@@ -265,19 +263,89 @@
     }
 
     /**
-     * Requests one page using the shared page, pageNum and keywords. Whether the result replaces
-     * or extends the list depends on page, and whether paging stops depends on mCurrentCount
-     * versus the returned total.
+     * Makes the given text the current filter and loads its results from page 1.
+     */
+    private void searchAddressList(String text) {
+        keywords = text;
+        reloadAddressList();
+    }
+
+    /**
+     * Loads the list from page 1 with the current filter. Raising loadVersion makes the answers
+     * of all requests sent before this point outdated.
+     */
+    private void reloadAddressList() {
+        loadVersion++;
+        page = 1;
+        mCurrentCount = 0;
+        getAddressList();
+    }
+
+    /**
+     * Tells whether an answer still fits the list. The version rules out answers from before the
+     * last search or reload, and the page rules out a second answer for a page already shown.
+     */
+    private boolean isCurrentRequest(int requestVersion, int requestPage) {
+        return requestVersion == loadVersion && requestPage == page;
+    }
+
+    /**
+     * Applies the answer for requestPage to the adapter. Page 1 replaces the list and later pages
+     * extend it; whether paging stops depends on mCurrentCount versus the returned total.
+     */
+    private void showAddressPage(String response, int requestPage) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        // Total number of matching addresses on the server, read from data.count.
+        int count = jsonObject.getJSONObject("data").getIntValue("count");
+        // Nothing more to fetch. On a fresh load (page 1, mCurrentCount 0) this is reached only
+        // when count is 0, and the list is then cleared so the empty view shows.
+        if (mCurrentCount >= count) {
+            adapter.loadMoreEnd(true);
+
+            if (requestPage == 1) {
+                adapter.setNewData(new ArrayList<>());
+                adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+            }
+        } else {
+            // More items remain, so the page is converted.
+            ArrayList<MultipleItemEntity> list = new AddressListDataConverter()
+                    .setJsonData(response)
+                    .convert();
+            if (requestPage == 1) {
+                adapter.setNewData(list);
+                // Turns load-more off when the first page does not fill the screen, so a short
+                // list does not keep asking for pages.
+                adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+            } else {
+                adapter.addData(list);
+            }
+            // The new count is taken from the adapter's size, not from count, so the next
+            // comparison reflects what is actually displayed.
+            mCurrentCount = adapter.getData().size();
+            adapter.loadMoreComplete();
+            page = requestPage + 1;
+        }
+    }
+
+    /**
+     * Requests one page using the shared page, pageNum and keywords. The version and page are
+     * remembered with the request, and the answer is dropped if either has moved on since.
      */
     private void getAddressList() {
+        int requestVersion = loadVersion;
+        int requestPage = page;
         Call call = RestClient.builder()
                 .url("v1/member-address/list")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pageNum", pageNum)
                 .params("keywords", keywords)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // An outdated answer must not touch the list or the paging state.
+                        if (!isCurrentRequest(requestVersion, requestPage)) {
+                            return;
+                        }
                         if (adapter != null) {
                             // Done only once: attaches the adapter, registers this activity for
                             // load-more with a preload distance of 4 rows from the end, and sets
@@ -290,40 +358,7 @@
                                 adapter.setPreLoadNumber(4);
                                 adapter.setEmptyView(R.layout.empty_list_order, mRecyclerView);
                             }
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            // Total number of matching addresses on the server, read from
-                            // data.count.
-                            int count = jsonObject.getJSONObject("data").getIntValue("count");
-                            // Nothing more to fetch. On a fresh load (page 1, mCurrentCount 0)
-                            // this is reached only when count is 0, and the list is then cleared
-                            // so the empty view shows.
-                            if (mCurrentCount >= count) {
-                                adapter.loadMoreEnd(true);
-
-                                if (page == 1) {
-                                    adapter.setNewData(new ArrayList<>());
-                                    adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                                }
-                            } else {
-                                // More items remain, so the page is converted. Page 1 replaces the
-                                // data, and later pages are appended.
-                                ArrayList<MultipleItemEntity> list = new AddressListDataConverter()
-                                        .setJsonData(response)
-                                        .convert();
-                                if (page == 1) {
-                                    adapter.setNewData(list);
-                                    // Turns load-more off when the first page does not fill the
-                                    // screen, so a short list does not keep asking for pages.
-                                    adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                                } else {
-                                    adapter.addData(list);
-                                }
-                                // The new count is taken from the adapter's size, not from count,
-                                // so the next comparison reflects what is actually displayed.
-                                mCurrentCount = adapter.getData().size();
-                                adapter.loadMoreComplete();
-                                page++;
-                            }
+                            showAddressPage(response, requestPage);
 
 
                         }
@@ -350,9 +385,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    mCurrentCount = 0;
-                    getAddressList();
+                    reloadAddressList();
                 }
             }, 500);
         }
